When the forgotten-password screen is recreated, for example on rotation, the resend countdown is lost. The presenter is built again, so its countdown and subscriptions start from nothing, and the "request code again" button becomes usable before the wait is over. That invites repeated SMS requests.

The presenter should be able to write the remaining wait into the screen's outgoing state. It should then resume the countdown from the state it already receives when the view attaches. The screen has to hand over its outgoing Bundle through a public method named saveCountdownState.

Today the countdown only exists as an Rx subscription. Once a code request returns a non-null response, requestCode's onNext calls startCountdownTimer(). That builds an interval of one-second ticks limited by take(59), labels the button "59" on subscribe, counts 58 down to 0, and puts the subscription into subscriptions. No part of it is recorded outside that subscription. When the activity is recreated, it builds a new ForgetPSWPresenter with mPresenter = new ForgetPSWPresenter(), so the fresh presenter has no countdown. The old presenter's subscriptions are probably cleared when it detaches, which fires doOnUnsubscribe and sets the resend label. The new view starts in its default state with the button usable.

attachView already receives savedInstanceState and passes it to super.attachView, but it reads nothing from it. The natural fix is to save the countdown into that Bundle and read it back in attachView. The presenter has no hook for the outgoing side, so I add a public saveCountdownState(Bundle outState) that the screen calls from its onSaveInstanceState. I give it a name specific to this presenter rather than a generic one, because AbsPresenter might already declare a save method, and I do not want to override one by accident. Until the screen calls saveCountdownState, behaviour is exactly as today, because attachView finds no key and does nothing extra.

What should be saved? Saving the remaining seconds would require reading them at save time from the last tick, which is awkward, and the figure would go stale while the activity is stopped. Instead I store a deadline: countdownEndAt, taken from SystemClock.elapsedRealtime() plus the countdown length in milliseconds. startCountdownTimer sets it when it starts. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also survives a process restart within the same boot, so a Bundle restored after the process is killed still gives a meaningful deadline.

The field is deliberately not cleared in doOnUnsubscribe. Clearing the subscriptions, which probably happens on detach, also unsubscribes the countdown. If that reset the deadline, a save that happens after detach would lose it. Instead, "running" is judged purely from the clock. remainingCountdownSeconds() returns 0 when the deadline has passed or was never set, because countdownEndAt is 0 by default and the clock is positive. Otherwise it returns the milliseconds left rounded up to whole seconds. saveCountdownState writes the key only when that value is above 0, so an expired countdown leaves nothing in the Bundle.

To restart from an arbitrary value, startCountdownTimer needs a parameter. It becomes startCountdownTimer(final int seconds). take(59) becomes take(seconds), the subscribe label becomes seconds followed by the seconds string, and the tick label becomes seconds - 1 - num. For a fresh request, requestCode passes COUNTDOWN_SECONDS, which is 59. That gives the same take(59), the same "59" label on subscribe, and the same 58 down to 0 ticks as now, so the ordinary flow does not change. I update the comments that spell out 59 and 58 so they stay true for the general case. The tick example still holds for 59: num 9 gives 49.

Restoring happens in attachView after model.init, through restoreCountdown(savedInstanceState). It returns immediately for a null Bundle, which the @Nullable annotation allows, and for a Bundle without the key, which covers first launch and screens that never call saveCountdownState. Otherwise it loads the deadline and computes the remaining seconds. It restarts the countdown only when the result is between 1 and COUNTDOWN_SECONDS inclusive, and otherwise sets countdownEndAt back to 0.

The upper bound handles a reboot. elapsedRealtime starts again near zero after a reboot, so a deadline saved before it looks far in the future. It would produce a countdown of hours, and take(seconds) would keep the button disabled for all that time. Nothing legitimate can be longer than a whole countdown, so anything longer is discarded. That case is probably rare, since saved instance state rarely outlives a reboot, but the check costs nothing.

Here is a worked example. A code is sent, so countdownEndAt becomes now plus 59000. The user rotates the device 10.4 seconds later. Under the present lines, the recreated screen shows the resend label at once. Under the new lines, saveCountdownState sees 48.6 seconds left, rounds that up to 49 (above 0), and writes the deadline. In the new presenter, attachView computes the same 49, which falls within 1 to 59. The countdown restarts: take(49), the label reads "49" on subscribe, and ticks count 48 down to 0. startCountdownTimer resets countdownEndAt to now plus 49000, which stretches the total wait by under a second because of the rounding up. I prefer that to releasing the button early.

A second example: the saved deadline lies 0.3 seconds in the past when the screen comes back. The remaining value is 0, so no countdown starts, countdownEndAt returns to 0, and the view keeps whatever default state it has. In practice that case is unlikely, because saveCountdownState would not have written an expired deadline. It arises only when time passes between the save and the restore.

Restoring calls view.setAuthCodeText from doOnSubscribe only after attachView has returned, because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper. view has been set by super.attachView at that point. The screen's widgets are probably already inflated, since attachView is most likely called from onCreate after the layout is set, but that should be confirmed when the screen is wired up. The countdown subscription is still added to subscriptions as before, so a restored countdown follows the same lifetime as one started by requestCode.

I leave alone the existing behaviour where a second code request during a countdown starts a second timer. That is a separate concern. With the new field, the later request simply moves the deadline, which is the right thing to save. The Bundle key is prefixed with the screen's purpose so that it cannot collide with anything else in the activity's state. The key is only instance state, not anything a server or stored preference depends on.

The imports gain android.os.SystemClock. The header comment gets one sentence noting that a running countdown can be resumed from saved state, and the attachView comment notes that restoring happens last.

Tests should pin down the following with a real Bundle under a local Android test runner. A fresh request still yields labels 59, 58 and so on down to 0, over 59 ticks. saveCountdownState writes nothing when no countdown was started or once the deadline has passed. A deadline 48.6 seconds ahead resumes at 49. A deadline more than 59 seconds ahead, or in the past, starts nothing. A null savedInstanceState or one without the key leaves attachView's behaviour unchanged.

@@ -4,11 +4,13 @@
  * with the new password to reset it. Unlike the phone-change flow, requestCode passes no phone
  * number to the model. Each request shows a progress dialog that is dismissed on completion or on
  * error, and unhandled errors fall back to a toast. Every subscription, the countdown included, is
- * collected in the shared subscriptions container.
+ * collected in the shared subscriptions container. A countdown that is still running when the
+ * screen saves its state can be resumed from that state when the view attaches again.
  */
 package com.solronix.open.sales.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solronix.open.sales.R;
@@ -29,14 +31,65 @@
 public class ForgetPSWPresenter extends AbsPresenter<ForgetPSWContract.View, ForgetPSWContract.Model> implements ForgetPSWContract.Presenter {
 
     /**
+     * Bundle key under which the countdown deadline is saved, as a SystemClock.elapsedRealtime()
+     * value in milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_psw_countdown_end";
+
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * elapsedRealtime() at which the current countdown reaches 0, or 0 if none has been started.
+     */
+    private long countdownEndAt;
+
+    /**
      * super.attachView runs first, then the model is built and initialised. model is null until
-     * this runs.
+     * this runs. Last, a countdown saved in savedInstanceState is resumed if time is left on it.
      */
     @Override
     public void attachView(ForgetPSWContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
         model = new ForgetPSWRepository();
         model.init(view.getAppContext());
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Writes the deadline of a countdown that is still running into outState so that attachView
+     * can resume it when the screen is recreated. Nothing is written once the countdown is over.
+     */
+    public void saveCountdownState(Bundle outState) {
+        if (null != outState && remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        int remaining = remainingCountdownSeconds();
+        // A deadline further away than a whole countdown cannot come from this boot's clock
+        // (elapsedRealtime starts again after a reboot), so it is dropped rather than trusted.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            startCountdownTimer(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    private int remainingCountdownSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that 48.6 seconds left still shows as 49.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -97,18 +150,20 @@
             @Override
             public void onNext(HttpRespEntity result) {
                 if (null != result) {
-                    startCountdownTimer();
+                    startCountdownTimer(COUNTDOWN_SECONDS);
                     view.showToast(R.string.sms_has_been_sent);
                 }
             }
         }));
     }
 
-    private void startCountdownTimer() {
-        // This is the same countdown as the phone-change screen: 59 ticks of one second, labelled
-        // 59 on subscribe and then 58 down to 0.
+    private void startCountdownTimer(final int seconds) {
+        // The countdown runs for the given number of one-second ticks, labelled seconds on
+        // subscribe and then seconds - 1 down to 0. A fresh request passes COUNTDOWN_SECONDS (59),
+        // the same countdown as the phone-change screen; a restored one passes what was left.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         Subscription countdownSubs = Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(seconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -120,7 +175,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.setAuthCodeText(false, "59" + view.getAppContext().getString(R.string.seconds));
+                        view.setAuthCodeText(false, seconds + view.getAppContext().getString(R.string.seconds));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -128,8 +183,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long num) {
-                        // For example, the 10th tick has num 9, so the label reads 49 seconds.
-                        long tick = 58 - num;
+                        // For example, with 59 seconds the 10th tick has num 9, so the label reads
+                        // 49 seconds.
+                        long tick = seconds - 1 - num;
                         view.setAuthCodeText(false, tick + view.getAppContext().getString(R.string.seconds));
                     }
                 });
